Outside its own package, a frame dimension can only be obtained from the three fixed getters for page, resolution and time. Code that has read a dimension identifier from an image cannot turn it into a frame dimension, nor ask a dimension for its identifier or plain name. Please make it possible to go from an identifier to the matching dimension and back. Identifiers that are not one of the three standard ones should still give a usable dimension, recognisable as having no name. Existing getters and the text form must keep their results.

The present type works in one direction only. `getPageDimension`, `getResolutionDimension` and `getTimeDimension` each build a `FrameDimension` on first request from a `Guid` literal and a label, and that is how outside code gets hold of one. The constructor taking a `Guid` and a label has no access modifier, so it stays inside the package. Someone holding an identifier from image data has nothing to call.

The reverse direction is missing too. The identifier goes into a field by `guid.copyTo(this.guid)`, and the only place I see it surface is inside the fallback text in `toString`, which is meant for people to read. A caller who wants to write the identifier out again, or compare it with a raw one, would have to parse that text, and for the three standard dimensions the text is just the label, so even that fails.

So I want three small public members: `fromGuid`, which resolves an identifier, `getGuid`, which gives it back, and `getName`, which gives the plain name when there is one. Together they close the loop: any dimension that `fromGuid` returns can report the identifier it was made from, and a caller can tell a standard dimension from an unfamiliar one without comparing display strings.

For `fromGuid` the simplest route would be to open the constructor to everyone. I reject that because the caller would then have to supply the label, and two callers could label the time dimension differently. It would also hand out a fresh object for an identifier that already has a standard instance. Resolving inside the class keeps the names in one place and lets the standard identifiers lead to the same getters everyone uses now.

To compare against the standard identifiers I need them somewhere other than inside the getters' literals. Repeating the three strings in `fromGuid` would invite a typo that nobody notices, so I move them into private constants, `PAGE_GUID`, `RESOLUTION_GUID` and `TIME_GUID`, used by both the getters and the lookup. The alternative of calling each getter and comparing its identifier would work, but it builds up to three dimensions just to find one. With constants, only the matching getter runs.

Sharing constants is safe only if nobody can write to them. `copyTo` fills an existing `Guid`, so the type is evidently mutable. The constructor copies the value into its own field, which means a dimension never holds the constant itself. The constants are private, and the new code only compares them or passes them to that constructor. The one cost is that the three identifiers are parsed when the class loads instead of on first use, which is negligible.

The same mutability decides how `getGuid` behaves. Returning the field directly would let any caller overwrite the identifier of the page dimension that everyone else shares. I therefore create a new `Guid`, copy into it and return that. A caller can do what it likes with the result.

An unfamiliar identifier needs a decision. Returning null from `fromGuid` would push a check onto every caller and lose the identifier, although a dimension the class has no name for is still a perfectly good dimension. Throwing would be worse, since the identifier comes from a file the caller does not control. I return a new dimension with a null label. The fallback branch in `toString` already caters for exactly that case, so the class seems to have expected nameless dimensions all along.

That fallback is where the new accessor collides with present behaviour. Today `toString`, on finding a null label, formats the text and stores it in `label`. If `getName` simply reads `label`, its answer depends on whether somebody has printed the object first: null before, the bracketed text after. A debugger or a log line could flip it. So `toString` has to return the formatted text without storing it. The string is the same on every call; it is merely formatted again each time, and only for nameless dimensions, which is cheap enough.

Two inputs show the difference. With the identifier 6aedbd6d-3fb5-418a-83a6-7f45229dc872, outside code today has to know by itself that this means time; under the new lines `fromGuid` returns what `getTimeDimension` returns, and `getName` gives "Time". With 11111111-2222-3333-4444-555555555555, a dimension built inside the package with a null label today ends up with the text starting "[FrameDimension: " as its label after one `toString`. Under the new lines `fromGuid` gives a dimension whose `toString` yields that same text, while `getName` is null both before and after the call.

A null identifier is not something I give a meaning to. None of the three names fits it, and the constructor dereferences its argument, so I expect a `NullPointerException` at the latest there; how `Guid.areEqual` treats null still has to be checked. I document the parameter as not null and leave it at that. Two `fromGuid` calls with the same unfamiliar identifier give two separate objects. Equality is probably decided by the identifier, in which case they compare equal, and I would confirm that in a test. I do not keep a table of unfamiliar ones, because it would grow with whatever files contain.

Tests should pin down that each standard identifier resolves to the instance its getter returns, with the names "Page", "Resolution" and "Time". For an unfamiliar identifier they should check that `getGuid` gives an equal value, that `getName` is null, and that it is still null after `toString` has run. One more should overwrite the `Guid` returned by `getGuid` on a standard dimension and then verify that a second call still gives the proper identifier. The existing getters need a check that their text is unchanged.

@@ -4,7 +4,8 @@
 import com.belvovio.metadata.internal.elements.internal.common.StringFormatter;
 
 /**
- * Provides a set of static frame dimension identifiers.
+ * Provides a set of static frame dimension identifiers, and converts between
+ * an identifier and its frame dimension.
  */
 public final class FrameDimension {
     private Guid guid = new Guid();
@@ -12,7 +13,7 @@
 
     /**
      * The argument's value is copied into a Guid owned by this object, so the caller's instance is
-     * never stored.
+     * never stored. A null label marks a dimension that has no name.
      */
     FrameDimension(Guid guid, String label) {
         guid.copyTo(this.guid);
@@ -28,13 +29,21 @@
     static FrameDimension timeDimension;
 
     /**
+     * Identifiers of the standard dimensions. A Guid can be overwritten, so these must not be
+     * handed out to callers.
+     */
+    private static final Guid PAGE_GUID = new Guid("7462dc86-6180-4c7e-8e3f-ee7333a7a483");
+    private static final Guid RESOLUTION_GUID = new Guid("84236f7b-3bd3-428f-8dab-4ea1439ca315");
+    private static final Guid TIME_GUID = new Guid("6aedbd6d-3fb5-418a-83a6-7f45229dc872");
+
+    /**
      * Gets a frame dimension object that represents pages.
      *
      * @return A frame dimension object that represents pages.
      */
     public static FrameDimension getPageDimension() {
         if (pageDimension == null) {
-            pageDimension = new FrameDimension(new Guid("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page");
+            pageDimension = new FrameDimension(PAGE_GUID, "Page");
         }
         return pageDimension;
     }
@@ -46,7 +55,7 @@
      */
     public static FrameDimension getResolutionDimension() {
         if (resolutionDimension == null) {
-            resolutionDimension = new FrameDimension(new Guid("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution");
+            resolutionDimension = new FrameDimension(RESOLUTION_GUID, "Resolution");
         }
         return resolutionDimension;
     }
@@ -58,9 +67,50 @@
      */
     public static FrameDimension getTimeDimension() {
         if (timeDimension == null) {
-            timeDimension = new FrameDimension(new Guid("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time");
+            timeDimension = new FrameDimension(TIME_GUID, "Time");
         }
         return timeDimension;
+    }
+
+    /**
+     * Gets the frame dimension object for an identifier, for example one read from an image.
+     * The identifiers of the page, resolution and time dimensions give the same objects as
+     * their getters. Any other identifier gives a new frame dimension without a name.
+     *
+     * @param guid The identifier of the frame dimension. Must not be null.
+     * @return The frame dimension object that has the identifier.
+     */
+    public static FrameDimension fromGuid(Guid guid) {
+        if (Guid.areEqual(guid, PAGE_GUID)) {
+            return getPageDimension();
+        }
+        if (Guid.areEqual(guid, RESOLUTION_GUID)) {
+            return getResolutionDimension();
+        }
+        if (Guid.areEqual(guid, TIME_GUID)) {
+            return getTimeDimension();
+        }
+        return new FrameDimension(guid, null);
+    }
+
+    /**
+     * Gets the identifier of this frame dimension.
+     *
+     * @return A copy of the identifier. Changing it does not affect this object.
+     */
+    public Guid getGuid() {
+        Guid copy = new Guid();
+        this.guid.copyTo(copy);
+        return copy;
+    }
+
+    /**
+     * Gets the name of this frame dimension.
+     *
+     * @return The name, or null if the identifier is not one of the standard ones.
+     */
+    public String getName() {
+        return this.label;
     }
 
     /**
@@ -101,9 +151,10 @@
      */
     @Override
     public String toString() {
-        // Only reached when the label is null. The formatted text is then cached in label.
+        // A dimension without a name shows its identifier. The text is not kept in label,
+        // because getName must go on returning null for such a dimension.
         if (this.label == null) {
-            this.label = StringFormatter.format("[FrameDimension: {0}]", new Object[]{this.guid.toGuidString()});
+            return StringFormatter.format("[FrameDimension: {0}]", new Object[]{this.guid.toGuidString()});
         }
 
         return this.label;
